The registration request on the OTP screen repeats the same "read a string extra, add it as a property" pairing for each of seven fields. That makes the property-to-extra mapping hard to scan and easy to get wrong. Each field should be stated once as a plain pair, with identical requests sent.

When the verify button is pressed outside the "forgotPassword" flow, onClick builds a JsonObject for the register call. Apart from env_type, app_key and mobile, every property is filled by the same nested call, request.addProperty(name, extras.getStringExtra(key)). The only real information on each line is the pair of names: "device_id" taken from "deviceId", "ref_code" from "refCode", and the rest identical on both sides. That pairing gets buried in the repeated call chain, and a mismatched key would be hard to spot.

I want a small private static helper on the listener. It takes the request, the Intent, the property name and the extra key, and does exactly that one addProperty/getStringExtra step. The request block then reads as a column of pairs. A table of name pairs driven by a loop would remove more text, but mobile sits between city and password and comes from screen.mobile rather than the extras. A loop would either reorder the properties or need two tables around the mobile line. I keep the insertion order of the JsonObject exactly as it is, so the serialized body the server receives does not change. A helper call per field keeps that order trivially.

Behaviour must stay identical. The helper calls the same JsonObject.addProperty(String, String) overload with the same getStringExtra result. A present extra such as deviceId = "abc123" still yields "device_id": "abc123". An absent refCode still makes getStringExtra return null, which addProperty stores as a JSON null under "ref_code", as it does today. The env_type, app_key and mobile lines stay as they are, and the comment saying every field except mobile comes from the Intent extras is left as it is, though env_type and app_key do not come from the extras either. The helper is private, so the screen's construction of the listener with types 0 and 1 is unaffected.

A test should pin down the full request for a sample Intent: the property names, their order, and the null case for a missing extra. It should match before and after the refactor.

@@ -34,6 +34,13 @@
     public OtpClickListener(ScreenOtp screen, int type) {
         this.screen = screen;
         this.type = type;
+    }
+
+    /**
+     * Copies one registration field from the OTP screen's Intent extras into the request.
+     */
+    private static void addExtra(JsonObject request, Intent extras, String property, String extraKey) {
+        request.addProperty(property, extras.getStringExtra(extraKey));
     }
 
     @Override
@@ -81,14 +88,14 @@
                 JsonObject request = new JsonObject();
                 request.addProperty("env_type", "Prod");
                 request.addProperty("app_key", PrefsHelper.getString(screen, "AppKey"));
-                request.addProperty("device_id", extras.getStringExtra("deviceId"));
-                request.addProperty("name", extras.getStringExtra("name"));
-                request.addProperty("email", extras.getStringExtra("email"));
-                request.addProperty("city", extras.getStringExtra("city"));
+                addExtra(request, extras, "device_id", "deviceId");
+                addExtra(request, extras, "name", "name");
+                addExtra(request, extras, "email", "email");
+                addExtra(request, extras, "city", "city");
                 request.addProperty("mobile", screen.mobile);
-                request.addProperty("password", extras.getStringExtra("password"));
-                request.addProperty("pin", extras.getStringExtra("pin"));
-                request.addProperty("ref_code", extras.getStringExtra("refCode"));
+                addExtra(request, extras, "password", "password");
+                addExtra(request, extras, "pin", "pin");
+                addExtra(request, extras, "ref_code", "refCode");
                 // The loader shown here is closed by RegisterResponseCallback, on success and on
                 // failure alike.
                 DialogHolder.show(screen);
